In the assign-users-to-group action, finishAllSteps and cancel are stubs that return null and do nothing. A client that wants to finish the action in one call, or abandon it halfway, gets no result and the action stays where it was. A second step also runs with no users picked: it calls addUsers with a null or empty selection, saves the group anyway and reports COMPLETED. Three things are wanted. finishAllSteps should drive the action as far as the caller's input allows. cancel should return an unfinished action to its starting point. A second step with nothing selected should keep waiting for a selection instead of completing.

The action has two real steps. In the INITIAL state, and only when isAllowed and isApplicable both hold, executeNextStep builds the user search and moves to SHOW_SEARCH_RESULT_USERS. In SHOW_SEARCH_RESULT_USERS it casts the single csObject to GroupImpl, calls addUsers(selectedUsers), saves the underlying group and sets COMPLETED. Around those steps the lifecycle methods are empty. finishAllSteps and cancel both return null and leave currentState, allUsersSearch and selectedUsers untouched. A client that calls finishAllSteps gets null rather than a state, and a client that cancels midway keeps a half-run action that still claims to be showing search results.

The second branch checks only the state. Nothing stops it from running when setSelectedUsers was never called, or was called with an empty collection. With a null selection, addUsers receives null, and whether that throws or is ignored depends on GroupImpl. With an empty selection, the group is saved for no reason and the action reports COMPLETED even though nothing was assigned. Either way a misuse ends the action instead of leaving it waiting for input.

I start with the guard, because the other two methods depend on it. The second branch should run only when the selection holds at least one user. I add a small private hasSelectedUsers that checks for null and for an empty collection, and I join it to the state test in the else-if. When nothing is selected, neither branch matches, so executeNextStep falls through to return getCurrentState() and the state stays SHOW_SEARCH_RESULT_USERS. I treat an empty collection the same as no selection. Saving a group with zero additions and calling that completion is exactly the misleading result I want to remove. The inline comment in executeNextStep, which says the second branch checks just the state, has to say so too.

For finishAllSteps I drive executeNextStep in a loop instead of copying its branches. Copying would mean repeating the isAllowed/isApplicable/INITIAL test and the save with its two catch blocks, and the two copies would drift apart. The loop remembers currentState, calls executeNextStep, and repeats while the state changed and has not reached COMPLETED. It then returns getCurrentState(), the same thing executeNextStep returns.

The loop cannot spin forever. The only transitions are INITIAL to SHOW_SEARCH_RESULT_USERS and SHOW_SEARCH_RESULT_USERS to COMPLETED, so it runs at most two iterations, and any call that leaves the state as it was ends it. That covers an action that is not allowed or not applicable, which stays INITIAL. It covers an action in SHOW_SEARCH_RESULT_USERS with nothing selected, which stays there because of the new guard. It also covers a completed action, because executeNextStep runs nothing in COMPLETED. The local that remembers the state is typed ActionStateEnum. Since currentState is only ever assigned those constants and compared with them by ==, the inherited field is probably declared with that type. That still has to be checked in CSOActionImpl.

If the save fails, createCLLException throws before COMPLETED is set, and the exception propagates out of finishAllSteps unchanged. The state stays SHOW_SEARCH_RESULT_USERS, which matches what a direct second step does today.

For cancel I reset an unfinished action to where it began. allUsersSearch and selectedUsers go back to null and currentState goes back to INITIAL, and the method returns getCurrentState(). A completed action is left alone. Its users are already saved into the group, and pretending the action is back at INITIAL would invite a second run against a group that has already changed. I do not add a new state to ActionStateEnum. The three states this file uses are enough to express "start again", and the enum is shared with other actions.

Cancel does not touch the group. The group is only modified in memory by addUsers right before the save, so in the normal flow there is nothing to undo. In one case that is not quite true. If the save throws after addUsers ran, the in-memory GroupImpl already holds the users, and cancel does not take them out. Undoing that would need a removal API on GroupImpl that I would have to rely on without knowing its contract, so I leave it and describe cancel only as resetting the action's own state.

Cancel does not clear csObjects either. The group set through setObjects is the action's target, not an intermediate result. After a cancel, the caller can run executeNextStep again against the same group without calling setObjects a second time. isApplicable still reads the group from csObjects on that new first step, so the permission and applicability checks run again as they should.

Several comments become false and need mending. The header must describe the new second-step guard, finishAllSteps and cancel. The field comments must say that cancel sets both fields back to null, and that the selection is passed to addUsers only when it holds at least one user. getUsersSearch's comment must say it returns null again after cancel. The javadocs on finishAllSteps and cancel, which currently promise null and no state change, are rewritten to match the new behaviour. setSelectedUsers still keeps the caller's collection by reference, and I keep that promise. An empty collection now simply counts as no selection.

Two examples show the difference. Take a fresh action on a user-defined, unregistered group, with a user who may manage organizations and with isEnforceLocked true. Suppose the caller has passed two users to setSelectedUsers before calling finishAllSteps. Today finishAllSteps returns null, the state stays INITIAL and no search exists. With the new lines, the first iteration builds the search and moves to SHOW_SEARCH_RESULT_USERS. The second iteration adds both users, saves the group and moves to COMPLETED, and the loop stops. The return value is whatever getCurrentState() gives for COMPLETED. If the same call happens with no selection, the loop stops after the second iteration and returns the value for SHOW_SEARCH_RESULT_USERS, with getUsersSearch now returning the built search.

Next, take an action in SHOW_SEARCH_RESULT_USERS whose caller passed an empty list to setSelectedUsers, and then call executeNextStep. Today that calls addUsers with the empty list, saves the group and ends in COMPLETED. With the guard, nothing is added or saved and the call returns the value for SHOW_SEARCH_RESULT_USERS. Calling cancel at that point used to return null and leave everything as it was. Now it returns the INITIAL state, and getUsersSearch returns null.

A test should pin down several things. finishAllSteps takes an applicable action with a selection all the way to COMPLETED and saves exactly once. Without a selection it stops at SHOW_SEARCH_RESULT_USERS. On an action that is not applicable it stays INITIAL and builds no search. The second step with a null selection and with an empty selection neither saves nor changes state. cancel from SHOW_SEARCH_RESULT_USERS clears the search and the selection and returns to INITIAL, while cancel after COMPLETED leaves COMPLETED in place. Finally, a save failure inside finishAllSteps surfaces as the same INMCLE0051 exception the direct step throws and leaves the state at SHOW_SEARCH_RESULT_USERS.

@@ -3,7 +3,10 @@
  * executeNextStep builds a user search (User-type scope, keyword condition, sort by name, a fixed
  * set of result columns) and moves the state to SHOW_SEARCH_RESULT_USERS. The caller then reads
  * that search through getUsersSearch and hands back its picks through setSelectedUsers. A second
- * executeNextStep adds those users to the group, saves it and sets COMPLETED. setObjects must
+ * executeNextStep adds those users to the group, saves it and sets COMPLETED; while no user is
+ * selected it leaves the group untouched and the state at SHOW_SEARCH_RESULT_USERS. finishAllSteps
+ * runs as many of these steps as the current input allows, and cancel drops the search and the
+ * selection and goes back to INITIAL unless the action has already completed. setObjects must
  * supply the group before the first step, since isApplicable and the second step both read it from
  * csObjects.
  */
@@ -41,12 +44,13 @@
 		AssignUsersToGroupAction {
 
 	/**
-	 * Stays null until the first step runs createCSOUsersSearch.
+	 * Stays null until the first step runs createCSOUsersSearch, and is set back to null by
+	 * cancel.
 	 */
 	CSOSearch allUsersSearch;
 	/**
-	 * Stays null until setSelectedUsers is called; the second step passes it unchanged to
-	 * addUsers.
+	 * Stays null until setSelectedUsers is called and is set back to null by cancel; the second
+	 * step passes it unchanged to addUsers, but only when it holds at least one user.
 	 */
 	Collection<User> selectedUsers;
 
@@ -86,13 +90,14 @@
 	@Override
 	public String executeNextStep() throws CLLException {
 		// The permission and applicability checks guard only the INITIAL branch; the second branch
-		// checks just the state. In any other state, such as COMPLETED, nothing runs and the
-		// current state is returned.
+		// checks the state and that at least one user is selected. Without a selection, or in any
+		// other state such as COMPLETED, nothing runs and the current state is returned.
 		if (isAllowed() && isApplicable()
 				&& currentState == ActionStateEnum.INITIAL) {
 			createCSOUsersSearch();
 			currentState = ActionStateEnum.SHOW_SEARCH_RESULT_USERS;
-		} else if (currentState == ActionStateEnum.SHOW_SEARCH_RESULT_USERS) {
+		} else if (currentState == ActionStateEnum.SHOW_SEARCH_RESULT_USERS
+				&& hasSelectedUsers()) {
 			// The cast relies on the single object set by setObjects being a GroupImpl;
 			// isApplicable only checked for Group.
 			GroupImpl group = (GroupImpl) csObjects.iterator().next();
@@ -252,19 +257,35 @@
 	}
 
 	/**
-	 * Returns null and leaves currentState unchanged.
+	 * Runs executeNextStep until the state stops changing or COMPLETED is reached, and returns
+	 * the resulting state. With a selection already set, an applicable action goes from INITIAL
+	 * straight to COMPLETED; without one it stops at SHOW_SEARCH_RESULT_USERS. Exceptions from
+	 * the steps propagate unchanged and leave the state where the failing step left it.
 	 */
 	@Override
 	public String finishAllSteps() throws CLLException {
-		return null;
-	}
-
-	/**
-	 * Like finishAllSteps, returns null and changes no state.
+		ActionStateEnum previousState;
+		do {
+			previousState = currentState;
+			executeNextStep();
+		} while (currentState != previousState
+				&& currentState != ActionStateEnum.COMPLETED);
+		return getCurrentState();
+	}
+
+	/**
+	 * Unless the action has completed, drops the built search and the selected users and returns
+	 * to INITIAL, so the action can be run again on the same group. A completed action keeps its
+	 * state, since its users are already saved. Returns the resulting state.
 	 */
 	@Override
 	public String cancel() throws CLLException {
-		return null;
+		if (currentState != ActionStateEnum.COMPLETED) {
+			allUsersSearch = null;
+			selectedUsers = null;
+			currentState = ActionStateEnum.INITIAL;
+		}
+		return getCurrentState();
 	}
 
 	@Override
@@ -283,7 +304,7 @@
 	}
 
 	/**
-	 * Returns null until the first executeNextStep has built the search.
+	 * Returns null until the first executeNextStep has built the search, and again after cancel.
 	 */
 	public CSOSearch getUsersSearch() throws CLLException {
 		return allUsersSearch;
@@ -291,9 +312,16 @@
 
 	/**
 	 * Keeps the caller's collection by reference; changes to it before the second step are seen by
-	 * addUsers.
+	 * addUsers. An empty collection counts as no selection.
 	 */
 	public void setSelectedUsers(Collection<User> selectedUsers) {
 		this.selectedUsers = selectedUsers;
 	}
+
+	/**
+	 * True when setSelectedUsers has supplied at least one user for the second step.
+	 */
+	private boolean hasSelectedUsers() {
+		return selectedUsers != null && !selectedUsers.isEmpty();
+	}
 }
